The on-screen cues in the Mifare Plus key editor can disagree with the sector being shown. The block 0 warning follows focus changes and the arrow buttons only. If block 0 has focus and the user picks another sector from the drop-down list, the warning stays up where it does not apply, or is missing when sector 0 comes up. When the view is rebuilt after another sector was shown, the block labels can also start with that old sector's numbers. The warning and labels should always match the displayed sector, however it was reached, because users rely on them before overwriting sensitive data.

The block 0 warning depends on two facts: whether the first block field has focus, and whether sector 0 is displayed. The focus listener tests both, but it runs only when focus moves. A sector change that leaves focus alone never reaches it, so the second fact can change without the warning being looked at again.

The arrow handlers paper over part of this. The forward arrow hides the warning outright, and the back arrow shows it when the field has focus and the target, sectorId - 1, is 0. Between them the rule is written in three places, and each place covers only its own route. The shared route, setCurrentSector, calls setSectorButtons, setBlockHints and setSectorValuesUI and says nothing about the warning.

Take sector 0 with the cursor in block 0, so the warning is visible. The user opens the drop-down and picks sector 7. Opening the list does not normally take focus from an input in touch mode, so no focus event arrives. setCurrentSector stores 7, sets the arrows and relabels the first field as block 28, and the warning about block 0 stays above it. Tapping the forward arrow from the same starting point hides it, so the result depends on which control was used.

The reverse case matters more. With sector 3 on screen and the first field focused, the warning is hidden. Picking sector 0 from the list leaves it hidden, although the cursor now sits in the very field the warning exists for. The user can start typing there with no caution at all, and only leaving the field and coming back, or stepping to sector 1 and back with the arrows, would bring it up.

The labels have a related fault at start-up. onCreateView calls setBlockHints first and generateSpinner second. The labels are computed from sectorId, and generateSpinner then passes the spinner's selected position to setSectorButtons, which overwrites sectorId. On a first creation both values are 0 and the order is harmless. If the fragment object outlives its view, sectorId still holds the last sector shown when the labels are computed.

Suppose that last sector is 5. The present order labels the fields 20, 21, 22, 23 and 23, and then the new spinner, starting at its first item, sets sectorId to 0. The arrows describe sector 0 while the labels describe sector 5. Loading the model afterwards probably goes through setCurrentSector and repairs this, but the view should not need a later call to become consistent. With the labels computed after the assignment, they read 0, 1, 2, 3 and 3 straight away.

Both faults have one cause: state derived from sectorId is refreshed by whichever caller remembers to do it. setSectorButtons is where the number is stored, and both the spinner set-up and setCurrentSector go through it. I want it to refresh everything that follows from the number, meaning the arrows, the labels and the warning. A route that changes the sector then cannot leave one of them behind.

The warning rule itself becomes one small private helper that reads the field's focus and isZeroSector() and picks visible or gone. The focus listener calls it, and so does setSectorButtons. Those are the two moments at which either half of the condition can change, so no other caller has to know the rule. The helper goes through the nullable binding, so a late focus event after the view is gone does nothing.

I could instead add a warning update to the spinner's selection callback. That would cure the drop-down but reach sector changes made from code only afterwards, through the callback that setCurrentSector's own setSelection triggers, and it would add a fourth copy of the condition. Putting it in setCurrentSector is better, yet the spinner set-up calls setSectorButtons without passing through there, so the start-up state would still depend on call order.

With that in place the arrow handlers only need to move the spinner. The warning then changes when the selection callback performs the switch, not in the touch handler just before it. The delay is a layout pass at most, and the warning now changes together with the labels and values. The outcome is the same for a single step: going from sector 0 to 1 hides it, and going from 1 to 0 with the field focused shows it. The 400 and 100 timings and the targets stay as they are.

setBlockHints also assigns its five labels twice, resetting basePageId to sectorId * 4 in between and formatting the same numbers again. The second pass cannot change the result. Since this function is now reached from one place and is the single source for the labels, I keep one pass. For sector 2 that still yields 8, 9, 10, 11 and 11, with both parts of block 3 sharing the last number.

Order inside setSectorButtons matters. sectorId has to be stored before the labels and the warning are worked out, because both read the property and not the parameter. In setCurrentSector the save of the previous sector still happens earlier, and binding the new values still comes after. In onCreateView, generateSpinner still has to follow the assignment of the binding field. A fresh view whose first field has no focus now has the warning explicitly hidden.

Callers should notice nothing beyond the corrected display. isZeroSector() keeps its name and meaning, which matters because the 4-byte and 7-byte fragments pass it to their block 0 formatter. The helper is private and setSectorButtons keeps its signature. Nothing that is saved, exported or sent to a device is involved. The warning for the access bits depends on focus alone, so its listener stays untouched.

A test should focus the first field at sector 0, select 7 through the spinner and expect the warning gone, then select 0 again and expect it visible with focus never having moved. Without focus in that field, selecting 0 must leave it hidden. The same pair is worth repeating with the arrows, after the selection callback has run. Finally, rebuilding the view after sector 5 should give labels that match the spinner's starting position before any model is loaded.

@@ -92,24 +92,16 @@
         binding.kfMfPlusAccessKeyB
     )
 
-    // Both helpers reach the views through the binding field, so they must follow its assignment
-    // above.
-    setBlockHints()
+    // Reaches the views through the binding field, so it must follow that field's assignment above.
+    // It also labels the blocks for the sector the new spinner starts on.
     generateSpinner()
 
     val warnIco = getWarningIcon(R.drawable.kf_alert, Icons.COLOR_WHITE, 48)
     binding.kfMfPlusServiceFieldsWarningIco.setImageDrawable(warnIco)
     binding.kfMfPlusB0WarningIco.setImageDrawable(warnIco)
 
-    val frag = this
-    // The block 0 warning shows only while that field has focus and sector 0 is displayed.
-    binding.kfMfPlusDump0.setOnFocusChangeListener { _, hasFocus ->
-      binding.kfMfPlusB0Warning.visibility = if (hasFocus && frag.isZeroSector()) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
-    }
+    // Covers focus changes only. Sector changes refresh the same warning in setSectorButtons.
+    binding.kfMfPlusDump0.setOnFocusChangeListener { _, _ -> updateZeroBlockWarning() }
     binding.kfMfPlusAccessBits.setOnFocusChangeListener { _, hasFocus ->
       binding.kfMfPlusServiceFieldsWarning.visibility = if (hasFocus) {
         View.VISIBLE
@@ -137,24 +129,12 @@
     }
 
     // Holding an arrow keeps stepping the spinner, and the spinner's onItemSelected performs the
-    // actual switch. setSectorButtons disables each arrow at its end, keeping the target inside
-    // 0..15.
+    // actual switch, which also refreshes the block 0 warning. setSectorButtons disables each arrow
+    // at its end, keeping the target inside 0..15.
     binding.kfMfPlusSectorEnd.setOnTouchListener(RepeatListener(400, 100,
-        { _ ->
-          binding.kfMfPlusSectorSpinner.setSelection(sectorId + 1)
-          binding.kfMfPlusB0Warning.visibility = View.GONE
-        }))
-    binding.kfMfPlusSectorStart.setOnTouchListener(RepeatListener( 400, 100,
-        { _ ->
-          binding.kfMfPlusSectorSpinner.setSelection(sectorId - 1)
-          // Tests sectorId - 1, the target sector. For example, stepping back from sector 1 with
-          // block 0 focused shows the warning.
-          binding.kfMfPlusB0Warning.visibility = if (binding.kfMfPlusDump0.hasFocus() && (sectorId - 1) == 0) {
-            View.VISIBLE
-          } else {
-            View.GONE
-          }
-        }))
+        { _ -> binding.kfMfPlusSectorSpinner.setSelection(sectorId + 1) }))
+    binding.kfMfPlusSectorStart.setOnTouchListener(RepeatListener(400, 100,
+        { _ -> binding.kfMfPlusSectorSpinner.setSelection(sectorId - 1) }))
 
     if (_metaKeyModel.parameters.hideMifarePlusAccessKeys) {
       binding.kfMfPlusAccessKeyLayout.visibility = View.GONE
@@ -182,8 +162,9 @@
   fun isZeroSector(): Boolean = sectorId == 0
 
   /**
-   * Records the sector, then enables back only when the spinner is enabled and sectorId > 0, and
-   * forward only when the spinner is enabled and sectorId < 15.
+   * Records the sector, then refreshes everything on screen that follows from its number: the
+   * arrows, the block labels and the block 0 warning. Back is enabled only when the spinner is
+   * enabled and sectorId > 0, and forward only when the spinner is enabled and sectorId < 15.
    */
   private fun setSectorButtons(sectorId: Int) {
     this.sectorId = sectorId
@@ -192,6 +173,23 @@
       it.kfMfPlusSectorStart?.isEnabled = it.kfMfPlusSectorSpinner?.isEnabled ?: false && sectorId > 0
       it.kfMfPlusSectorEnd?.isEnabled = it.kfMfPlusSectorSpinner?.isEnabled ?: false && sectorId < 15
     }
+    // Both read the sectorId property, so they must follow its assignment above.
+    setBlockHints()
+    updateZeroBlockWarning()
+  }
+
+  /**
+   * Shows the block 0 warning only while that field has focus and sector 0 is displayed. Either
+   * condition can change without the other, so this runs on focus changes and on sector changes.
+   */
+  private fun updateZeroBlockWarning() {
+    binding?.let {
+      it.kfMfPlusB0Warning.visibility = if (it.kfMfPlusDump0.hasFocus() && isZeroSector()) {
+        View.VISIBLE
+      } else {
+        View.GONE
+      }
+    }
   }
 
   /**
@@ -201,13 +199,6 @@
   private fun setBlockHints() {
     var basePageId = sectorId * 4
 
-    binding?.kfMfPlusDump0Til?.hint = MessageFormat.format(blockPattern, basePageId)
-    binding?.kfMfPlusDump1Til?.hint = MessageFormat.format(blockPattern, ++basePageId)
-    binding?.kfMfPlusDump2Til?.hint = MessageFormat.format(blockPattern, ++basePageId)
-    binding?.kfMfPlusB3p1Til?.hint = MessageFormat.format(blockPattern, ++basePageId)
-    binding?.kfMfPlusB3p2Til?.hint = MessageFormat.format(blockPattern, basePageId)
-
-    basePageId = sectorId * 4
     binding?.kfMfPlusDump0Til?.hint = MessageFormat.format(blockPattern, basePageId)
     binding?.kfMfPlusDump1Til?.hint = MessageFormat.format(blockPattern, ++basePageId)
     binding?.kfMfPlusDump2Til?.hint = MessageFormat.format(blockPattern, ++basePageId)
@@ -250,7 +241,8 @@
         setCurrentSector((item as PageSpinnerItem).page, true)
       }
     }
-    // Syncs sectorId and the arrow states with the spinner's initial position.
+    // Syncs sectorId, the arrow states, the block labels and the block 0 warning with the spinner's
+    // initial position.
     binding?.kfMfPlusSectorSpinner?.let {
       setSectorButtons(it.selectedItemPosition)
     }
@@ -275,8 +267,8 @@
     if (saveValues) {
       saveSectorValuesUI(prevSector)
     }
+    // Also relabels the blocks and refreshes the block 0 warning for the new sector.
     setSectorButtons(sectorId)
-    setBlockHints()
     setSectorValuesUI(this.sectorId)
 
     // Keeps the spinner in step when the change came from code. The callback it triggers returns
